The canvas view accepts a frame-available callback when an external surface arrives, but code that draws into that surface has no way to say that a frame is ready, so the callback never gets fired from outside the view. Drawing code should be able to report a finished frame from whatever thread it draws on. The surface owner should then hear about it on the main thread, with the same value of 0 as now. Several reports in quick succession should reach it as one. A report must never reach a surface that has gone away, or a later surface that replaced it.

The view already has both ends of a frame notification but nothing joins them. onSurfaceAvailable stores the callback, onSurfaceDestroyed sets it back to null, and notifyFrameUpdate sends 0 to it if it is non-null. But notifyFrameUpdate is private, and no call to it stands beside it. Another class that has just drawn a frame cannot reach it in the ordinary way, so the surface owner hands over a callback and then waits for a signal that drawing code has no means of raising.

The smallest answer would be to make notifyFrameUpdate public. I don't want that, because it runs the callback directly on the caller's thread. Drawing code for a canvas probably runs on a render thread, while the surface hooks on a View are probably called on the main thread. The method reads onFrameAvailableCallback twice, once for the null check and once for the call, and the field is a plain public one. If onSurfaceDestroyed ran between those two reads, the second would give null and the call would throw. Even without that, the owner would receive its callback on a thread it probably does not expect.

So I add a separate public entry point, requestFrameUpdate, which touches only an AtomicBoolean and a Handler bound to the main looper. Only the task running on the main thread looks at the callback. As long as the surface hooks also run there, the null check and the call cannot be interrupted by a destroy, and the public field can keep its type and its declaration. That the hooks are called on the main thread still has to be checked against the embedding code, but it is the usual contract for view callbacks.

I prefer a Handler to the view's own post or postOnAnimation. Those depend on the view being attached to a window: on a detached view, the work is held until attachment. A view whose output goes to an external surface may well never be attached, and then the notifications would sit waiting for good. A Handler on the main looper does not care about attachment.

The flag also does the merging. The first report flips it from false to true and posts the task; further reports find it already true and post nothing. The task flips it back before calling the owner, not after. If it were reset afterwards, a frame drawn while the callback was running would find the flag still set, post nothing, and then be wiped out by the reset, so the last frame of an animation could go unannounced.

Surface changes need care, because a report can still be queued when its surface goes. onSurfaceDestroyed clears the callback first and then the flag, and onSurfaceAvailable clears the flag before it stores the new callback. The second clearing matters where one surface replaces another with no destroy between them, and also for a report made while there was no surface. I treat such reports as dropped, which fits the existing comment that notifications after destruction do nothing.

I deliberately do not remove the queued task from the Handler on destroy. If I cleared the flag and then removed callbacks, a render thread could set the flag and post in the gap, the removal would take away its task, and the flag would stay true with nothing queued, silencing every later report until onSurfaceAvailable or onSurfaceDestroyed next cleared it. Leaving the stale task in place is harmless: it finds the flag false and returns. If a new report has set the flag again in the meantime, whichever task runs first delivers it and the other returns.

Take three frames finished before the main thread gets round to its queue. Under the present lines, three runs of notifyFrameUpdate with a live callback would deliver 0, 0, 0, each on the calling thread. With the new lines, three calls to requestFrameUpdate deliver a single 0 on the main thread. Now take one report followed by onSurfaceDestroyed and onSurfaceAvailable with a second callback, all before the task runs: the flag is false when it does run, so neither callback receives anything, and the next report brings the second callback one 0.

Tests should hold the main looper paused and pin down those two cases, plus a report made from inside the callback, which must lead to a second 0 on a later pass. A report with no surface should leave the view usable: once a surface arrives, the next report must still get through. It is also worth asserting that a report from a background thread arrives on the main thread, and that one made on the main thread is queued and does not call the owner from within requestFrameUpdate.

@@ -7,6 +7,8 @@
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.alibaba.triver.triver_render.view.flutter.tinycanvas.canvas.CanvasObject;
 import com.alibaba.triver.triver_render.view.flutter.tinycanvas.util.CanvasLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class ExternalSurfaceCanvasView extends View {
 
@@ -26,6 +30,23 @@
     public ValueCallback<Integer> onFrameAvailableCallback;
 
     public CanvasObject canvasObject;
+
+    /**
+     * Not the view's own queue, which holds work back while the view is detached from a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first report of a frame until the main thread handles it or the surface changes.
+     */
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
+
+    private final Runnable frameUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyFrameUpdate();
+        }
+    };
 
     public ExternalSurfaceCanvasView(Context context) {
         this(context, null);
@@ -46,6 +67,8 @@
      */
     public void onSurfaceAvailable(Surface surface, int surfaceWidth, int surfaceHeight, ValueCallback<Integer> frameAvailableCallback) {
         CanvasLogger.log(String.format("onSurfaceAvailable called %s", this));
+        // A frame reported before this surface arrived does not belong to it.
+        framePending.set(false);
         this.onFrameAvailableCallback = frameAvailableCallback;
     }
 
@@ -56,6 +79,9 @@
     public void onSurfaceDestroyed(Surface surface) {
         CanvasLogger.log(String.format("onSurfaceAvailable called %s", this));
         this.onFrameAvailableCallback = null;
+        // A task that is still queued finds the flag cleared and does nothing. Removing it here
+        // could also take away the task of a frame reported in between.
+        framePending.set(false);
     }
 
     public CanvasObject getCanvasObject() {
@@ -66,7 +92,22 @@
         this.canvasObject = canvasObject;
     }
 
+    /**
+     * Reports that a new frame has been drawn. May be called from any thread; the callback runs on
+     * the main thread. Reports made before the main thread handles them are merged into one, and
+     * those made while no surface is live are dropped.
+     */
+    public void requestFrameUpdate() {
+        if (framePending.compareAndSet(false, true)) {
+            mainHandler.post(frameUpdateTask);
+        }
+    }
+
     private void notifyFrameUpdate() {
+        // Cleared before the callback runs, so that a frame drawn meanwhile is reported again.
+        if (!framePending.getAndSet(false)) {
+            return;
+        }
         // The null check makes frame notifications after surface destruction do nothing.
         if (onFrameAvailableCallback != null) {
             onFrameAvailableCallback.onReceiveValue(0);
